The road brush gives almost no feedback. After a click the player hears the same sound whichever way the marking turned, and has to judge the result by eye. That is hard for rotatable markings, which move one sixteenth of a turn per click. Markings that have no orientation at all are still replaced and still play the rotate sound, as if something had happened. The brush should tell the player the marking's new orientation after each turn. A reversed turn should sound different from a forward one. Clicking a marking that cannot turn should say so and leave the block alone.

Today useOn has three outcomes. A block that accepts rejects gives PASS. A missing player, or one who may not build or use the item at this face, gives FAIL. Every other click runs setBlockAndUpdate with the result of rotated and plays ITEM_FRAME_ROTATE_ITEM at volume 0.4 and pitch 1.2, then returns sidedSuccess. That last outcome is the same whether the marking stepped forward, stepped back or did not change. The only sign of direction is whether the player was sneaking. The only sign of the new orientation is the block's texture, and for a sixteen-step ROTATION marking a single step is easy to miss.

The no-change case is real. For markings that are not RoadRotatableMarkingBlock, rotated falls through to state.rotate with a quarter turn. A marking whose block defines no rotation, for example a plain stripe with no facing or axis property, gets back the state it came in with. The brush then rewrites the same state, plays the rotate sound and swings as if it had worked. The rotatable branch never has this problem, because floorMod over sixteen values always moves to a different value.

I keep rotated as it is, since callers may pass it any state, and compute its result once in useOn before touching the world. Block states are interned, so setValue and rotate hand back the same instance when nothing changes. A reference comparison of the result against the clicked state is therefore a reliable no-change test. When they are the same, the brush replaces nothing, plays no sound, shows a short action-bar message on the server and returns FAIL. FAIL matches how the method already reports a refused interaction, and the hand does not swing. Both sides compute the same result, because rotated is pure and isShiftKeyDown is synced. The client and server therefore agree on FAIL without the client touching the level.

For the orientation readout I add a public static describeOrientation next to rotated. It returns a translatable component built from the state. Rotatable markings report their ROTATION value out of 16. Markings with BlockStateProperties.HORIZONTAL_FACING report the direction name, and those with HORIZONTAL_AXIS report the axis name. Anything else gets a generic "turned" message. I do not convert ROTATION to degrees or a compass heading, because nothing here fixes which direction value 0 points to, and a wrong heading would be worse than the raw step. Which properties the non-rotatable markings use is not settled here either. They probably use horizontal facing, but that still has to be checked, and the fallback message keeps any other property from breaking the readout.

The message goes through player.displayClientMessage with the overlay flag set, so it lands in the action bar instead of chat. I call it only inside the !level.isClientSide branch. A call on both sides would show the message twice on an integrated server, and the server call already reaches the client. The text uses translation keys under message.industrial_facilities.road_brush, in the same namespace as the existing tooltip keys. The language files will need entries for rotation, facing, axis, turned and fixed. Until they exist the raw keys show up, which looks bad but breaks nothing.

To make direction audible, the pitch drops to 1.0 for a reversed turn and stays at 1.2 for a forward one, with the volume unchanged. This is the only change to the existing success path apart from the message. The block update, the sound event and its source, and the sidedSuccess return all stay the same.

Two examples. Clicking a rotatable marking at ROTATION 15 without sneaking currently sets it to 0, plays pitch 1.2 and shows nothing. Afterwards it still sets 0 and plays pitch 1.2, and the action bar shows the rotation message with arguments 0 and 16. Sneaking on the same marking at 0 gives 15, now at pitch 1.0, with arguments 15 and 16. A marking without orientation currently gets rewritten with an identical state, a sound and a swing. Afterwards the world is untouched, the player sees the fixed message, and the result is FAIL.

The header comment says useOn replaces the block and plays a sound, which stops being true for the no-change case. I update it to describe the skipped replacement and the reported orientation. The comment about shift reversing direction still holds, and I add a note on the pitch. The class needs one new import, BlockStateProperties. Direction and Axis values are only used through getName, so they need no import. The registration uses RoadBrushItem::new, and the constructor stays the same.

A test should check that describeOrientation gives the rotation key with the current value and 16 for a rotatable state, and the facing key with the direction name for a faced state. It should also check that useOn on a state whose rotate is a no-op returns FAIL and leaves the block and level untouched. Finally it should check that forward and reversed clicks on a rotatable marking still land on the same ROTATION values as before, 15 to 0 and 0 to 15.

@@ -1,7 +1,9 @@
 /*
  * A brush item that rotates road marking blocks in place, with text markings excluded. useOn
  * checks the clicked block with accepts and the player's build permission, then on the server
- * replaces the block with the result of rotated and plays a sound. rotated handles two kinds of
+ * replaces the block with the result of rotated, plays a sound pitched by direction and reports the
+ * new orientation from describeOrientation in the action bar. A marking that rotated leaves
+ * unchanged is not replaced; the player is told it cannot turn instead. rotated handles two kinds of
  * marking: rotatable markings step a sixteen-value ROTATION property, while other markings turn a
  * quarter step through the block state's own rotate. Sneaking reverses the direction in both
  * cases. rotated returns the state unchanged for blocks that accepts rejects, so callers can pass
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class RoadBrushItem extends Item {
     public RoadBrushItem() {
@@ -55,6 +58,21 @@
         return state.rotate(reversed ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90);
     }
 
+    public static Component describeOrientation(BlockState state) {
+        if (state.getBlock() instanceof RoadRotatableMarkingBlock) {
+            // Reported as the raw step out of sixteen, since the step is what each click changes.
+            return Component.translatable("message.industrial_facilities.road_brush.rotation", state.getValue(RoadRotatableMarkingBlock.ROTATION), 16);
+        }
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return Component.translatable("message.industrial_facilities.road_brush.facing", state.getValue(BlockStateProperties.HORIZONTAL_FACING).getName());
+        }
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_AXIS)) {
+            return Component.translatable("message.industrial_facilities.road_brush.axis", state.getValue(BlockStateProperties.HORIZONTAL_AXIS).getName());
+        }
+        // Markings that turn through some other property still get a confirmation.
+        return Component.translatable("message.industrial_facilities.road_brush.turned");
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
@@ -70,10 +88,23 @@
             return InteractionResult.FAIL;
         }
 
+        // Holding shift reverses the rotation direction.
+        BlockState result = rotated(state, player.isShiftKeyDown());
+        if (result == state) {
+            // Block states are interned, so an unchanged marking comes back as the same instance.
+            // Nothing is replaced and the player is told the marking cannot turn.
+            if (!level.isClientSide) {
+                player.displayClientMessage(Component.translatable("message.industrial_facilities.road_brush.fixed").withStyle(ChatFormatting.GRAY), true);
+            }
+            return InteractionResult.FAIL;
+        }
+
         if (!level.isClientSide) {
-            // Holding shift reverses the rotation direction.
-            level.setBlockAndUpdate(pos, rotated(state, player.isShiftKeyDown()));
-            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 0.4F, 1.2F);
+            level.setBlockAndUpdate(pos, result);
+            // A lower pitch marks a reversed turn.
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 0.4F, player.isShiftKeyDown() ? 1.0F : 1.2F);
+            // Sent from the server only, so the action bar shows it once.
+            player.displayClientMessage(describeOrientation(result), true);
         }
         // Returns success on both sides, while the block itself changes only on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
